If loading the payment channels fails, or the server answers with no body, the clan-making page shows an empty list. Tapping the immediate-payment button does nothing, and the only way to get the channels is to leave the page and reopen it. The button should fetch the channels again while none have arrived.

Today the channels are requested exactly once, from `init`, through `mViewModel.payChannel()`. The answer arrives in `dataResult`. A successful status with a body replaces the adapter's items. A successful status with a null body leaves the list alone. A failed status only shows `info.statusMessage` as a toast. `ClickProxyImp.immediate_payment()` is an empty method, so after a failed load the user sees an empty list and a button that does nothing. Nothing in the activity records whether channels ever arrived, so nothing can decide to try again.

I want to keep one boolean in the activity that is set once a successful result with a body has gone into the adapter. The button checks it: while no channels have loaded, it calls `mViewModel.payChannel()` again. The result comes back through the same `payChannelLoadLiveData` observer, so the list fill and the failure toast work exactly as they do for the first load. I prefer this to a separate retry button or an automatic retry inside the failure branch. A retry inside the failure branch could loop on a failing server, and a new button would need layout changes. This way, retrying is something the user asks for. Once channels are loaded, the button keeps doing nothing, as it does now; the payment flow itself is not part of this task. `ClickProxyImp` is a non-static inner class, so it can read the activity's field directly, and its name and the `setClickProxy` binding stay unchanged.

Edge cases: a successful status whose body has a null `data` still counts as not loaded, so a later tap asks again. A tap while a request is still in flight starts a second one. Each answer goes through the same observer and the last one wins, which I accept rather than guessing how `dataStart` and `dataStop` are driven. A test should check that `payChannel` is called again on a tap after a failed result, and is not called on a tap after a successful result with data.

Example: the first load fails with message "timeout". Today the toast appears and a tap does nothing. With the change, the tap calls `payChannel()`; if that succeeds, the list fills and the flag becomes true. Example: success with a null result. Today the list stays empty for good. With the change, the flag stays false and the next tap retries.

@@ -27,6 +27,11 @@
      * one that dataResult fills.
      */
     private final ItemPayTypeAdapter itemPayTypeShortAdapter = new ItemPayTypeAdapter();
+    /**
+     * Set once a load has put a channel list into the adapter, so the payment button knows
+     * whether the channels still have to be fetched.
+     */
+    private boolean payChannelsLoaded;
 
     @Override
     protected void initViewModel() {
@@ -78,6 +83,7 @@
                 if (info.isSuccessful()) {
                     if (result != null) {
                         itemPayTypeShortAdapter.setNewInstance(result.data);
+                        payChannelsLoaded = result.data != null;
                     }
                 } else {
                     ToastUtils.showShort(info.statusMessage);
@@ -91,7 +97,11 @@
      */
     public class ClickProxyImp extends ClickProxy {
         public void immediate_payment() {
-
+            if (!payChannelsLoaded) {
+                // No channels have arrived yet, so ask for them again; the observer in subscribe
+                // fills the list or shows the failure message as for the first load.
+                mViewModel.payChannel();
+            }
         }
     }
 }
